Saving the user icon can destroy the icon that is already there. saveUserIcon empties the existing file before it has anything to put in it, so a null picture, a failed compression or a write cut short leaves an empty or broken image, and callers are never told. A failed save of the final icon should leave the previous one intact. A failed save of the temporary icon should leave no temporary icon, so that neither a broken nor an older picture gets uploaded. Callers should also learn whether the save worked. File names and location must stay as they are.

saveUserIcon opens a FileOutputStream directly on iconFile, which is TempUserIcon.png or userIcon.png depending on isTemp. Opening the stream that way truncates whatever the file holds. Only afterwards does the method look at whether photoBitmap is null, and only after that does it try to compress. So the old icon is gone before the method knows whether it has a new one.

Three ordinary outcomes then go wrong. A null photoBitmap skips the compression altogether, and the file stays at zero bytes. A compress call that returns false skips the flush and nothing else, so whatever part of the PNG is already written stays under the real name. A process that dies during the write leaves the same kind of fragment. The catch blocks do call iconFile.delete(), but they run only when an exception reaches them, and even then they delete the icon instead of bringing the old one back.

Take a concrete case: userIcon.png holds a good picture and someone calls saveUserIcon(false, null). Under the present lines the file still exists and has length 0. loadUserIcon finds that it exists, tries to decode it and gets null, so the user's icon has vanished although nobody asked for that. Under the new lines writeIcon returns false before it opens any stream, no rename happens, userIcon.png keeps its bytes, and the call returns false.

The temporary icon needs a different answer on failure. The account screen scales a picture to 160 by 160, saves it with isTemp true, and then passes getTempUserIconFile() to the avatar upload. If I simply keep the old file on failure there too, the upload quietly sends the previous temporary picture as if it were the new one. That is worse than sending nothing, so a failed temporary save has to remove TempUserIcon.png as well.

With that rule, saveUserIcon(true, photo) where compress returns false behaves as follows. Today the partly written TempUserIcon.png remains, and getTempUserIconFile returns a File for it, because it checks only that the file exists. With the change both the partial file and any older TempUserIcon.png are deleted, getTempUserIconFile returns null, and saveUserIcon returns false. Null is already what that method gives when opening the stream fails today, so callers meet no new kind of value.

The cure is to write somewhere else first. The picture goes to a file in the same folder whose name is the icon's name plus .part, and only a complete file is renamed onto the icon. On Android File.renameTo replaces an existing target in one step, so a reader finds either the whole old picture or the whole new one. Keeping the partial file in userIconDir matters, because a rename between two file systems can simply fail.

I consider two smaller remedies and reject both. Checking for null before opening the stream handles only the first of the three cases. Compressing into a byte array first handles null and a false return, but the bytes still have to be copied over a truncated icon, so a full storage or a killed process still ruins it. android.util.AtomicFile exists for this purpose, but depending on the platform version it may keep a backup that its own reader has to restore. getTempUserIconFile hands out a plain File, so I prefer a scheme in which the file under the real name is always usable by itself.

The work splits into two methods. writeIcon takes a File and a Bitmap and answers one question: is the whole picture in that file? saveUserIcon decides what follows from the answer: the rename, the clean-up, and the different treatment of the two icons. In writeIcon the flag becomes true only after compress returns true, the flush passes and getFD().sync() passes. I sync before the rename because otherwise a power loss could leave the new name pointing at data that never reached the storage. A sync that throws counts as a failed save.

Closing needs care as well. The present finally block prints an IOException from fos.close() and carries on. Once there is a result to report, a failed close cannot pass as success, so that catch resets the flag before printing. The return statement comes after the finally block, not inside it, so an unchecked exception from compress, such as the one for a recycled bitmap, still reaches the caller as it does today. In that case a .part file can be left behind, but the next save of the same icon opens the same name and overwrites it, and the final icon is untouched.

Both icon names now have a second use, and the suffix is new, so I move the literals into constants next to userIconDir. TempUserIcon.png and userIcon.png keep their exact spelling, so an icon saved before the change still loads. FileNotFoundException is an IOException, and once neither handler deletes anything the two catch blocks do the same thing. One catch is enough, and the import for the narrower type goes with the other block.

The partial file has a fixed name for each icon, so two saves of the same icon at once could write into the same .part file, and one could rename it while the other is still writing. I make saveUserIcon synchronized to rule that out within the process. A random name would avoid the clash too, but every interrupted save would then leave another stray file in the folder. The cost is that a save may wait briefly for another one, which is acceptable for pictures this small; icons as large as a camera photo probably deserve a background thread anyway.

The return type goes from void to boolean. A call that ignores the result still compiles, so the account screen needs no change to benefit. It can later use the result to skip an upload or tell the user, but that belongs in that screen. If the folder cannot be created, FileOutputStream throws, writeIcon prints the trace and returns false, and the caller sees false instead of silence. The comment above dir.mkdirs() speaks of the catch deleting the file, so it has to change as well.

One difference is deliberate and deserves plain words: passing null for the final icon no longer blanks it. If some code relies on saveUserIcon(false, null) as a way to clear the picture, it will find the old one still there. I think that is unlikely, since the method offers no such promise and the zero-byte file looks like an accident, but the remaining callers should be checked for it.

Tests should pin down the contract, not the mechanism. After a good final save, a save with null must return false and leave the bytes of userIcon.png identical. After a good temporary save, a save with null must return false and getTempUserIconFile must return null. A bitmap whose compress returns false after writing a few bytes should give the same two outcomes. A second successful save must return true, replace the first picture, and leave no .part file in the folder. The replacing rename is the one step that depends on the platform, so it is worth running that last case on a device too.

@@ -2,8 +2,9 @@
  * Stores and loads bitmaps: a user icon kept as PNG files in a fixed external-storage folder, a
  * list of pickable icons and group icons read from the app's assets, and a helper that rescales a
  * bitmap. Folder paths are built once from the external storage root when the class loads.
- * saveUserIcon writes the temporary or the final icon file, and getTempUserIconFile and
- * loadUserIcon read them back, returning null when the file is absent.
+ * saveUserIcon writes the temporary or the final icon file, putting it in place only when it is
+ * complete, and reports whether that worked. getTempUserIconFile and loadUserIcon read the files
+ * back, returning null when the file is absent.
  */
 package com.tuya.smart.common;
 
@@ -15,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +43,13 @@
     private static String userIconDir = Environment.getExternalStorageDirectory().toString()
             + "/neu/userIcon";
 
+    private static final String TEMP_USER_ICON_NAME = "TempUserIcon.png";
+    private static final String USER_ICON_NAME = "userIcon.png";
+    /**
+     * Added to the name of an icon while its picture is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
         /**
          * 缩放图像
          *
@@ -60,44 +67,68 @@
             return newbmp;
         }
       
-    public static void saveUserIcon(boolean isTemp, Bitmap photoBitmap) {  
-        File dir = new File(userIconDir);  
-        if (!dir.exists()) {  
-            // If the folder cannot be made, opening the stream below throws FileNotFoundException
-            // and the catch deletes the file.
-            dir.mkdirs();  
-        }  
-        File iconFile = new File(userIconDir, isTemp?"TempUserIcon.png":"userIcon.png");  
-        FileOutputStream fos = null;  
-        try {  
-            fos = new FileOutputStream(iconFile);  
-            if (photoBitmap != null) {  
-                // PNG is lossless, so the quality value 100 has no effect; flush runs only when
-                // compression succeeds.
-                if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,  
-                        fos)) {  
-                    fos.flush();  
-                }  
-            }  
-        } catch (FileNotFoundException e) {  
-            iconFile.delete();  
-            e.printStackTrace();  
-        } catch (IOException e) {  
-        	iconFile.delete();  
+    /**
+     * Saves the icon as a whole or not at all: the picture is written beside the icon and takes
+     * its place only once it is complete. When saving fails, or photoBitmap is null, the final
+     * icon stays as it was, while the temporary one is removed, so that an older picture is not
+     * taken for the new one.
+     *
+     * @return true when the icon file now holds photoBitmap
+     */
+    public static synchronized boolean saveUserIcon(boolean isTemp, Bitmap photoBitmap) {
+        File dir = new File(userIconDir);
+        if (!dir.exists()) {
+            // If the folder cannot be made, writeIcon cannot open its stream and returns false.
+            dir.mkdirs();
+        }
+        File iconFile = new File(userIconDir, isTemp ? TEMP_USER_ICON_NAME : USER_ICON_NAME);
+        // Kept in the same folder as the icon, so that the rename stays on one file system.
+        File partFile = new File(userIconDir, iconFile.getName() + PART_SUFFIX);
+        boolean saved = writeIcon(partFile, photoBitmap) && partFile.renameTo(iconFile);
+        if (!saved) {
+            partFile.delete();
+            if (isTemp) {
+                iconFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as PNG and returns true only if the whole picture is in the file.
+     */
+    private static boolean writeIcon(File file, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                // The data must reach the storage before the rename turns the file into the icon.
+                fos.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e) {
             e.printStackTrace();  
         } finally {  
             try {  
                 if (fos != null) {
                     fos.close();  
                 }
-            } catch (IOException e) {  
-                e.printStackTrace();  
-            }  
-        }  
-    }  
-    
-    public static File getTempUserIconFile() {  
-        File iconFile = new File(userIconDir, "TempUserIcon.png"); 
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        return written;
+    }
+
+    public static File getTempUserIconFile() {
+        File iconFile = new File(userIconDir, TEMP_USER_ICON_NAME);
         // Gives null instead of a File when no temporary icon has been saved.
         if(!iconFile.exists()) iconFile = null;
         
@@ -105,7 +136,7 @@
     } 
     
     public static Bitmap loadUserIcon() {  
-        File iconFile = new File(userIconDir, "userIcon.png");  
+        File iconFile = new File(userIconDir, USER_ICON_NAME);
         Bitmap bitmap = null;  
         if(iconFile.exists()) {  
             try {
